The step picker adapter repeats the same view lookups in several places. Binding a row looks up the picker item view three times, and changing the selection has two nearly identical blocks, one to clear the old row and one to mark the new row, each finding the attached view, casting it and reporting a missing view. Any change to how a row is found or reported has to be made in each copy, and the copies can drift apart. The adapter should be simpler to read and change, with exactly the same behaviour for callers.

The adapter keeps one selected step in `selectedPosition` and shows it in two ways. `onBindViewHolder` paints a row when it is bound: it sets the name, marks the row active if it is the selected position, and marks it past if the selection lies further on. `setSelectedPosition` handles live changes for rows that are already on screen: it clears the active flag on the old row, stores the new index, sets the active flag on the new row, and scrolls to it. The tap handler and the layout manager callback both go through `setSelectedPosition`. `TimerStepsPickerView` also calls it directly, with index 0 and with other indices.

The weakness is repetition. In `onBindViewHolder` the expression that casts `holder.itemView.findViewById(R.id.picker_item)` to `TimerStepsPickerItemView` is written out three times, once for each setter. That is three identical lookups for one view in a method that runs for every bound row. It also makes the three lines long enough that the part that matters, which setter gets which condition, is hard to see.

In `setSelectedPosition` the duplication is larger. The block guarded by the first `selectedPosition >= 0` check and the block guarded by the second are the same code apart from the boolean passed to `setActive`. Each one fetches the layout manager from `recyclerView`, tolerates a null layout manager, calls `findViewByPosition`, casts the result of `findViewById(R.id.picker_item)`, null-checks it and sets the flag. If no view is attached, each one calls `MissingItemView.report`. The method also declares `itemView` and `pickerItem` at the top only so that both blocks can reuse them, which spreads their scope across the whole method. If someone later changes how a missing row is reported, or how the item view is located, they have to find both copies and keep them in step.

I want two small private helpers. The first turns an item view into its `TimerStepsPickerItemView` child, which removes the repeated cast and `findViewById` call. The second sets the active state of whatever row is attached at a position, or reports that position when nothing is attached. With those in place, `onBindViewHolder` looks the item view up once into a local and calls the three setters on it. `setSelectedPosition` becomes a short sequence: return early if the index is unchanged, clear the old row if there was one, store the index, and if it is non-negative mark the new row and scroll to it.

I considered one "move the highlight from old to new" method that does both halves at once. It does not fit well. The two halves are not symmetric. The store into `selectedPosition` has to happen between them. The second half is skipped for a negative index, while the first is skipped when the old selection was negative. Scrolling only happens with the second half. A helper keyed on position plus a boolean keeps those guards visible in `setSelectedPosition`, where a reader expects them, and hides only the mechanical part.

I also looked at the constructor's layout manager callback. It calls `setSelectedPosition` and then invokes the listener, much as the tap handler probably does in its own class. The two paths differ on purpose: the callback notifies even when the position has not changed, and the tap path does not. That difference is documented in a comment, and the tap path lives in another class. I leave the callback alone. This change stays on the view handling, which is where the real copies sit inside this class.

The position passed to the helper has to match what the old code used. In the clearing half, the old code looked up `this.selectedPosition` before reassigning it and reported `selectedPosition` with that same old value. Calling the helper with `selectedPosition` before the assignment passes exactly that number. In the marking half, the old code ran after `selectedPosition = index`, so the helper receives the new value there. The report call inside the helper uses its `position` parameter, which in each case equals the value the old code reported.

The null handling moves unchanged into the helper. A null layout manager still gives a null view, and that still leads to a report. A found view whose picker child is null is still skipped silently. In `onBindViewHolder` the old code would throw a `NullPointerException` if the row had no `R.id.picker_item` child, because it called setters on the cast result directly. The new local behaves the same way, since it is dereferenced without a check. I do not add a check there, because that would change behaviour rather than simplify.

Here is an example. Suppose `selectedPosition` is 2 and `setSelectedPosition(5)` is called while row 2 is attached and row 5 is not. Today the first block finds row 2 and sets it inactive. The index becomes 5. The second block finds no view for 5 and calls `MissingItemView.report(5)`, and then the list smooth-scrolls to 5. With the helpers, `markActive(2, false)` clears row 2, the index becomes 5, `markActive(5, true)` reports 5, and the scroll to 5 follows. The calls come in the same order with the same arguments.

A second example clears the selection. With `selectedPosition` at 3 and a call of `setSelectedPosition(-1)`, both today and afterwards, row 3 is cleared if attached or reported if not. The index becomes -1. Because -1 fails the `>= 0` guard, nothing is marked and nothing scrolls. Calling `setSelectedPosition(3)` while already at 3 still returns at once through the equality check, which stays first in the method.

For binding, take `selectedPosition` 2 and position 1. Today the row gets its name, `setActive(false)` because 2 is not 1, and `setPast(true)` because 2 is greater than 1. After the change the same three setters run in the same order with the same values. The only difference is that the view is looked up once instead of three times. With `selectedPosition` -1, every row still binds as neither active nor past.

Nothing public changes. `selectedPosition`, `selectionListener`, `recyclerView`, `items` and `setSelectedPosition(int)` keep their names and signatures, so the tap handler and `TimerStepsPickerView` compile and behave as before. The new helpers are private, and the lookup helper is static because it needs no adapter state. The existing comments stay true. The Javadoc on `setSelectedPosition` still describes updating only attached views, and the comments about the early return and about negative indices still sit next to the code they describe. The local `itemView` and `pickerItem` declarations at the top of `setSelectedPosition` are no longer needed and go away.

A test should pin down the sequence in `setSelectedPosition` with a fake layout manager. Moving from one attached row to another should deactivate the old row, activate the new one and scroll to it. Moving to an unattached row should report that row's position and still scroll. Moving to -1 should deactivate the old row without scrolling. Selecting the same index twice should change nothing. A binding test for a position before, at and after the selection should check the active and past flags.

@@ -74,9 +74,10 @@
         // as neither; with -1, no item is past or active.
         String name = items.get(position);
 
-        ((TimerStepsPickerItemView) holder.itemView.findViewById(R.id.picker_item)).setName(name);
-        ((TimerStepsPickerItemView) holder.itemView.findViewById(R.id.picker_item)).setActive(selectedPosition == position);
-        ((TimerStepsPickerItemView) holder.itemView.findViewById(R.id.picker_item)).setPast(selectedPosition > position);
+        TimerStepsPickerItemView pickerItem = pickerItemOf(holder.itemView);
+        pickerItem.setName(name);
+        pickerItem.setActive(selectedPosition == position);
+        pickerItem.setPast(selectedPosition > position);
     }
 
     @Override
@@ -99,27 +100,13 @@
      * get their active state from onBindViewHolder when they are bound again.
      */
     public void setSelectedPosition(int index) {
-        View itemView;
-        TimerStepsPickerItemView pickerItem;
-
         // Selecting the same index again returns early, so no view changes and no scroll happens.
         if (selectedPosition == index) {
             return;
         }
 
         if (selectedPosition >= 0) {
-
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            itemView = layoutManager != null ? layoutManager.findViewByPosition(this.selectedPosition) : null;
-
-            if (itemView != null) {
-                pickerItem = (TimerStepsPickerItemView) itemView.findViewById(R.id.picker_item);
-                if (pickerItem != null) {
-                    pickerItem.setActive(false);
-                }
-            } else {
-                MissingItemView.report(selectedPosition);
-            }
+            markActive(selectedPosition, false);
         }
 
         selectedPosition = index;
@@ -127,22 +114,32 @@
         // A negative index such as -1 clears the selection without activating or scrolling to
         // anything.
         if (selectedPosition >= 0) {
-
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            itemView = layoutManager != null ? layoutManager.findViewByPosition(this.selectedPosition) : null;
-
-            if (itemView != null) {
-                pickerItem = (TimerStepsPickerItemView) itemView.findViewById(R.id.picker_item);
-                if (pickerItem != null) {
-                    pickerItem.setActive(true);
-                }
-            } else {
-                MissingItemView.report(selectedPosition);
-            }
-
+            markActive(selectedPosition, true);
             this.recyclerView.smoothScrollToPosition(selectedPosition);
         }
 
     }
 
+    /**
+     * Sets the active state of the view attached at the given position, reporting the position
+     * when no view is attached there.
+     */
+    private void markActive(int position, boolean active) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+
+        if (itemView != null) {
+            TimerStepsPickerItemView pickerItem = pickerItemOf(itemView);
+            if (pickerItem != null) {
+                pickerItem.setActive(active);
+            }
+        } else {
+            MissingItemView.report(position);
+        }
+    }
+
+    private static TimerStepsPickerItemView pickerItemOf(View itemView) {
+        return (TimerStepsPickerItemView) itemView.findViewById(R.id.picker_item);
+    }
+
 }
